Event records keep Actual, Consensus, Previous and Revised only as raw text, so every screen that shows a figure has to turn it into a number, trim trailing zeros and glue on the Pot suffix and the Unit itself. When Pot or Unit is unset, that glue produces the word "null". Precision is stored but never used. There is also no way to ask how far Actual landed from Consensus, or whether it came in above or below Consensus or Previous. The record should offer safe numeric readings, ready-to-show figure text and these comparisons itself, without changing what any stored field holds.

Today the class is a flat holder. The header comment says so: every setter stores its argument as is, every getter returns it, and nothing is derived. The four figures Actual, Consensus, Previous and Revised are plain Strings. The comment on Actual stresses that nothing parses them. The comment on Precision says that nothing applies it. So every consumer has to work out for itself what an event figure means.

That shows up in the callers. The detail fragment builds its value as removeZeroFromDecimalValue(eventDate.getActual().toString()) + eventDate.getPotActual() + eventDate.getUnit(). The recent-events model does the same for Consensus and Previous. The formatting rule is therefore copied at every call site. Because it is plain string concatenation, a null PotPrevious or Unit comes out as the literal text null. Precision, which presumably tells how many decimals the figure is meant to carry, is ignored everywhere.

I want the record to answer three questions about its own figures: what number a figure is, if any; how it should read on screen with its suffixes; and how Actual relates to Consensus and Previous. All of this stays read-only. No stored field changes, so Display, Pot and the other fields keep exactly the values they were given.

For parsing I use java.math.BigDecimal instead of Double. The figures arrive as decimal text such as "1.50" or "-0.3". BigDecimal keeps them exact, so a difference like 1.50 minus 1.2 gives 0.30 and not 0.30000000000000004. It also rejects "NaN" and "Infinity", which Double.valueOf would accept. A private static parseFigure trims the text. It returns null for null, blank or non-numeric input and catches the NumberFormatException, so a placeholder such as "-" never throws out of the record.

The public readings are actualAsNumber, consensusAsNumber, previousAsNumber and revisedAsNumber. I do not give them a get prefix on purpose. The capitalised field names suggest that the record is probably mapped to and from the feed by field name. Even so, a bean-based serializer would treat any new getX method as an extra property. Names without the prefix keep the shape the record serializes to unchanged, whichever mapper is in use.

Display text comes from a private formatFigure that takes a figure and a Pot suffix. A null or blank figure gives null, so the caller can still choose its own placeholder. A figure that is not numeric is kept, trimmed. A numeric figure is rounded half up to Precision decimals when Precision is zero or more. That pads as well as rounds, because the precision marks how the figure is meant to be shown. Without a usable Precision, trailing zeros are stripped, which matches what callers do today with removeZeroFromDecimalValue. Zero is special-cased to "0" so the result never depends on how stripTrailingZeros handles a zero with a scale. The Pot suffix and Unit are appended only when they are non-null, which ends the "null" text.

The public formatters are formatActual, formatConsensus and formatPrevious, paired with PotActual, PotConsensus and PotPrevious. There is no PotRevised field. I do not want to guess that the previous suffix also belongs to the revised figure, so formatRevised appends only the Unit. A negative Precision is treated as unset, not passed to setScale, because a negative scale would turn 1234 into 1200, which nobody wants on screen.

For comparisons, actualSurprise returns Actual minus Consensus, or null when either one is missing or not numeric. compareActualToConsensus and compareActualToPrevious return an Integer of -1, 0 or 1, or null when a side cannot be read. They use compareTo, so "1.5" and "1.50" compare equal, as they should. I compare against Previous as stored and not against Revised. How the two relate is not written down anywhere in the record, and picking one silently would be a guess. previousRevision gives Revised minus Previous separately, so a caller who cares can see the revision.

I am deliberately not computing Better or Worst. Whether an Actual above Consensus is good depends on the indicator: a higher unemployment rate is worse, a higher growth figure is better. That knowledge is not in this record. Better and Worst therefore stay stored flags, and the Actual comment needs rewording. It should no longer say that nothing parses the figures, but it must still say that the flags are not derived from them.

Several comments become false and need mending. The header has to mention the derived read-only helpers while keeping the statement that setters and getters store and return values as is. The Actual comment changes as just described. The Precision comment currently says nothing applies it, which will only be true of the stored figures, not of the formatted text. Unit gains a comment saying the formatters append it. The imports for BigDecimal and RoundingMode go after the package line.

Take an example. Actual is "1.50", PotActual is "M", Unit is "%", Precision is unset and Consensus is "1.2". Today getActual gives "1.50", and the only way to get display text is the caller's concatenation. With the new lines, formatActual gives "1.5M%" and actualAsNumber gives 1.50. actualSurprise gives 0.30 and compareActualToConsensus gives 1. With Precision set to 2, formatActual gives "1.50M%". With Precision 0 it gives "2M%", because 1.50 rounds half up to 2.

A second example: Actual is " - ", with PotActual and Unit both null. actualAsNumber gives null and compareActualToConsensus gives null. formatActual gives "-", with no "null" appended. A blank Actual gives null from formatActual. Existing callers are untouched. Every getter and setter keeps its signature and behaviour, so the concatenations in the detail fragment and the recent model still compile and produce exactly what they produce today.

A test should pin down several things. Trailing zeros are stripped without Precision, and padding and half-up rounding apply with it. A negative Precision is ignored. Zero figures format as "0". Null Pot or Unit is omitted. Non-numeric and blank figures behave as described. "NaN" is rejected. Equal values at different scales compare as 0. Every comparison returns null when either side is missing. A final check should confirm that calling the helpers leaves getActual, getPotActual and getPrecision returning what was set.

@@ -4,17 +4,23 @@
  * identifiers kept as strings, two Integer fields, an untyped required value and two nested time
  * objects, DateTime and For. Every setter stores its argument as is and every getter returns it,
  * with no derivation between fields, so setting Actual leaves DisplayActual and PotActual
- * untouched. All flags and numbers are wrapper types, so an unset field reads null rather than
- * false or 0.
+ * untouched. Separate read-only helpers, named without a get prefix, read the text figures as
+ * numbers, compare them, and build display text from a figure, its Pot suffix, Unit and
+ * Precision; they never change a stored field. All flags and numbers are wrapper types, so an
+ * unset field reads null rather than false or 0.
  */
 package com.brivibex.poems.economiceventdate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EventDate {
 
     /**
-     * Kept as text, not a number. Nothing here parses it or compares it with Consensus or
-     * Previous, so Better and Worst hold whatever was set, not a result computed from these
-     * strings.
+     * Kept as text, not a number. actualAsNumber reads it as a BigDecimal and the compare
+     * helpers set it against Consensus or Previous, but Better and Worst are never derived from
+     * those results: they hold whatever was set, since whether a higher figure is better depends
+     * on the indicator.
      */
     private String Actual;
     /**
@@ -86,8 +92,9 @@
     private String PotConsensus;
     private String PotPrevious;
     /**
-     * An Integer wrapper, null until set. Nothing in this class applies it to Actual, Consensus or
-     * the other figures, which stay as stored.
+     * An Integer wrapper, null until set. The stored figures are never rounded by it; only the
+     * text built by formatActual, formatConsensus, formatPrevious and formatRevised uses it, and
+     * only when it is zero or more.
      */
     private Integer Precision;
     private Boolean Preliminar;
@@ -97,6 +104,9 @@
     private String Revised;
     private Boolean Speech;
     private Boolean Tentative;
+    /**
+     * Appended after the figure and its Pot suffix by the format helpers when it is not null.
+     */
     private String Unit;
     /**
      * An Integer here, while EconomicEventDateRequest holds its volatility as a String. Moving a
@@ -115,6 +125,41 @@
         return Actual;
     }
 
+    /**
+     * Actual read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal actualAsNumber() {
+        return parseFigure(Actual);
+    }
+
+    /**
+     * Actual followed by PotActual and Unit, or null when Actual is unset or blank. See
+     * formatFigure for how Precision is applied.
+     */
+    public String formatActual() {
+        return formatFigure(Actual, PotActual);
+    }
+
+    /**
+     * Actual minus Consensus, or null when either is unset, blank or not numeric.
+     */
+    public BigDecimal actualSurprise() {
+        BigDecimal actual = parseFigure(Actual);
+        BigDecimal consensus = parseFigure(Consensus);
+        if (actual == null || consensus == null) {
+            return null;
+        }
+        return actual.subtract(consensus);
+    }
+
+    /**
+     * -1, 0 or 1 as Actual is below, equal to or above Consensus, compared by value so "1.5" and
+     * "1.50" are equal. Null when either side cannot be read as a number.
+     */
+    public Integer compareActualToConsensus() {
+        return compareFigures(parseFigure(Actual), parseFigure(Consensus));
+    }
+
     public Boolean getAllDay() {
         return AllDay;
     }
@@ -131,6 +176,20 @@
         return Consensus;
     }
 
+    /**
+     * Consensus read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal consensusAsNumber() {
+        return parseFigure(Consensus);
+    }
+
+    /**
+     * Consensus followed by PotConsensus and Unit, or null when Consensus is unset or blank.
+     */
+    public String formatConsensus() {
+        return formatFigure(Consensus, PotConsensus);
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -275,6 +334,28 @@
         return Previous;
     }
 
+    /**
+     * Previous read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal previousAsNumber() {
+        return parseFigure(Previous);
+    }
+
+    /**
+     * Previous followed by PotPrevious and Unit, or null when Previous is unset or blank.
+     */
+    public String formatPrevious() {
+        return formatFigure(Previous, PotPrevious);
+    }
+
+    /**
+     * -1, 0 or 1 as Actual is below, equal to or above Previous as stored; Revised is not
+     * consulted. Null when either side cannot be read as a number.
+     */
+    public Integer compareActualToPrevious() {
+        return compareFigures(parseFigure(Actual), parseFigure(Previous));
+    }
+
     public Boolean getRelation() {
         return Relation;
     }
@@ -289,6 +370,33 @@
 
     public String getRevised() {
         return Revised;
+    }
+
+    /**
+     * Revised read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal revisedAsNumber() {
+        return parseFigure(Revised);
+    }
+
+    /**
+     * Revised followed by Unit only, since there is no Pot suffix for it, or null when Revised is
+     * unset or blank.
+     */
+    public String formatRevised() {
+        return formatFigure(Revised, null);
+    }
+
+    /**
+     * Revised minus Previous, or null when either is unset, blank or not numeric.
+     */
+    public BigDecimal previousRevision() {
+        BigDecimal revised = parseFigure(Revised);
+        BigDecimal previous = parseFigure(Previous);
+        if (revised == null || previous == null) {
+            return null;
+        }
+        return revised.subtract(previous);
     }
 
     public Boolean getSpeech() {
@@ -529,4 +637,64 @@
     public void setWorst(Boolean worst) {
         this.Worst = worst;
     }
+
+    /**
+     * Reads one of the text figures as a number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text, including "NaN" and "Infinity", gives null instead of throwing.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the figure text followed by the given Pot suffix and Unit, each only when not null.
+     * A numeric figure is rounded half up to Precision decimal places when Precision is zero or
+     * more, and otherwise loses its trailing zeros. Text that is not a number is kept, trimmed.
+     * A null or blank figure gives null.
+     */
+    private String formatFigure(String figure, String pot) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = parseFigure(figure);
+        String text;
+        if (value == null) {
+            text = figure.trim();
+        } else if (Precision != null && Precision >= 0) {
+            text = value.setScale(Precision, RoundingMode.HALF_UP).toPlainString();
+        } else if (value.signum() == 0) {
+            text = "0";
+        } else {
+            text = value.stripTrailingZeros().toPlainString();
+        }
+        StringBuilder builder = new StringBuilder(text);
+        if (pot != null) {
+            builder.append(pot);
+        }
+        if (Unit != null) {
+            builder.append(Unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The sign of left compared with right by value, or null when either is null.
+     */
+    private static Integer compareFigures(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.signum(left.compareTo(right)));
+    }
 }
